A medical status record gives out its report and reason only as separate Arabic and English values, so a screen must choose one itself and shows a blank when that language is missing. Let callers ask the record for either text by language, falling back to the other language.

The accessors here are plain field reads: getREASON_EN returns REASON_EN and getrEPORTENG returns rEPORTENG, whatever they hold. The adapter that lists these records calls the English pair or the Arabic pair and passes the result straight to its text views. If the server fills in only one language, a reader using the other one gets an empty line, although the record holds a usable text. The record has both halves of each pair, so the choice belongs here.

I add getReasonText and getReportText, each taking a boolean for Arabic, and a small private helper, pickText, that both share so the rule cannot drift between them. I could put the fallback inside the existing getters, but then getREASON_EN could return Arabic, and a caller that wants the exact field would have to bypass the getter and read the public field directly. Those getters therefore stay as plain reads. A boolean is enough because the record carries exactly two languages, and it keeps locale lookup out of a data class.

Take a record with REASON_EN null and REASON_AR "سفر". Today getREASON_EN gives null and the English view has nothing to show; getReasonText(false) gives "سفر". With REASON_EN "Travel" and the same Arabic value, getReasonText(false) gives "Travel" and getReasonText(true) gives "سفر". I treat whitespace-only text as missing too, since it looks just as empty on screen. The chosen text is returned untrimmed. When neither language has content, the result is simply the other language's value, which can be null or blank, so callers should expect that just as they do with the plain getters.

The new methods derive everything from existing fields, so no new state needs to be stored or parcelled. The adapter gains nothing until it calls them, which is a separate step. A test should pin down both languages present, each one missing in turn, a whitespace-only value, and both missing, for the reason and for the report, so that a swapped argument in either method shows up.

@@ -140,6 +140,13 @@
         return REASON_EN;
     }
 
+    /**
+     * Reason in the requested language, or in the other one when the requested text is blank.
+     */
+    public String getReasonText(boolean arabic) {
+        return pickText(arabic, REASON_AR, REASON_EN);
+    }
+
     public String getREJ_CNTE() {
         return REJ_CNTE;
     }
@@ -178,6 +185,22 @@
 
     public String getrEPORTENG() {
         return rEPORTENG;
+    }
+
+    /**
+     * Report in the requested language, or in the other one when the requested text is blank.
+     */
+    public String getReportText(boolean arabic) {
+        return pickText(arabic, rEPORTAR, rEPORTENG);
+    }
+
+    /**
+     * The result can still be null or blank when neither language has any text.
+     */
+    private static String pickText(boolean arabic, String textAr, String textEn) {
+        String wanted = arabic ? textAr : textEn;
+        String other = arabic ? textEn : textAr;
+        return wanted == null || wanted.trim().isEmpty() ? other : wanted;
     }
 
     public String getvISITDATE() {
